The salary card on the profile screen shows each amount exactly as the salary object returns it, so larger figures show up as unbroken digit runs such as "12500" next to the currency. They are hard to read at a glance, and they do not follow the user's locale. The card should show the current, basic, other and deduction figures with the usual grouping separators for the device locale (for example "12,500" in English), still followed by a space and the currency string. A value that is not a number should still be shown as it is today.

Today `onChanged` casts the incoming value to `Salary` and fills four text views: `tvTotalSalary`, `tvGrossSalary`, `tvOther` and `tvDeduction`. For each one it builds a string by appending the getter's result straight into a `StringBuilder`, then a space, then `getString(R.string.currency)`. Because `StringBuilder.append` uses the value's plain string form, no locale formatting happens at all. An amount of 12500 becomes "12500 " plus the currency, and a floating value would show its raw `toString`.

I don't want to depend on the exact return types of the `Salary` getters. They are probably numeric, but nothing here pins that down, and the code only relies on them being appendable. So the formatting goes through a small private static helper that takes an `Object`. If the value is a `Number`, the helper formats it with `NumberFormat.getNumberInstance()` for the default locale. Otherwise it returns `String.valueOf(amount)`. A primitive getter result is boxed on the way in, so `int`, `long` and `double` all take the number path. Any other type keeps its current text.

The four append calls then pass the getter result through the helper and change nothing else. The space, the currency string, the view order and the `Intrinsics` checks all stay the same, so the card keeps its current layout and only the digits change.

I considered a `java.text.DecimalFormat` with a fixed pattern such as "#,##0". A fixed pattern would hard-code the comma and dot, which is the locale problem in a different form. The default number instance already picks the separators the user expects. The new import is `java.text.NumberFormat` from the standard library.

I also considered building the formatter once per `onChanged` and passing it into the helper. That would change the helper's signature for little gain. The observer runs on the main thread, and only when the observed value is set or redelivered, so creating a formatter for each of the four figures costs nothing noticeable. It also sidesteps the fact that `NumberFormat` instances are not thread-safe.

Worked examples, assuming an English default locale. With a current salary of 4500 as an integer, the card shows "4500 " plus the currency today and "4,500 " plus the currency afterwards. With a basic salary of 12500.75 as a double, it shows "12500.75 " plus the currency today and "12,500.75 " afterwards. If a getter returns a double like 4500.0, today's text is "4500.0", and the new text is "4,500" because the number instance drops trailing zero fractions. That is a visible change, but the intended one.

There are edge cases. A null result from a getter currently appends "null", and `String.valueOf` on a null `Object` also gives "null", so that case keeps its current output. The number instance keeps at most three fraction digits by default, so a value with more decimals is rounded in the display. For money figures that is acceptable, since the underlying value is untouched. Negative numbers get the locale's minus sign, and for deduction that matches the current "shown as returned, with no sign added" behaviour. I'll reword that comment so it says the figure is formatted like the others. The existing comment that gives "4500 " as the example output becomes false, so I'll change it to show "4,500 ".

A test should pin down a few outputs of the helper with `Locale.setDefault(Locale.US)`. An `Integer` 4500 should give "4,500", a `Double` 12500.75 should give "12,500.75", a `String` "n/a" should come back unchanged, and null should give "null". Under a German default locale, 12500 should give "12.500", to show the separator follows the locale. On the observer side, a fragment test should check that each of the four views ends with a space and the currency string as before.

@@ -6,6 +6,8 @@
 package app.home.profile.view;
 
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.attendance.Salary;
 
@@ -26,6 +28,18 @@
         this.profileFragment = fragment;
     }
 
+    /**
+     * Formats one salary figure for display. Numbers get the grouping separators of the default
+     * locale, so 12500 reads as "12,500" in English; any other value is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            return format.format(amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public final void onChanged(Object t) {
         // A value of another type fails this cast, and a null value fails on the first getter.
@@ -35,8 +49,9 @@
         TextView textView = ProfileFragment.getBinding(profileFragment).summaryInclude.tvTotalSalary;
         Intrinsics.checkExpressionValueIsNotNull(textView, "mView.layoutSalray.tvTotalSalary");
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: a current salary of 4500 is shown as "4500 " followed by the currency string.
-        stringBuilder.append(salary.getCurrentSalary());
+        // Example: a current salary of 4500 is shown as "4,500 " (in an English locale) followed
+        // by the currency string.
+        stringBuilder.append(formatAmount(salary.getCurrentSalary()));
         stringBuilder.append(' ');
         // getString needs the fragment attached to a context; it is called once per view rather
         // than cached.
@@ -46,22 +61,22 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "mView.layoutSalray.tvGrossSalray");
         stringBuilder = new StringBuilder();
         // tvGrossSalary is filled from getBasicSalary.
-        stringBuilder.append(salary.getBasicSalary());
+        stringBuilder.append(formatAmount(salary.getBasicSalary()));
         stringBuilder.append(' ');
         stringBuilder.append(profileFragment.getString(R.string.currency));
         textView.setText(stringBuilder.toString());
         textView = ProfileFragment.getBinding(profileFragment).summaryInclude.tvOther;
         Intrinsics.checkExpressionValueIsNotNull(textView, "mView.layoutSalray.tvother");
         stringBuilder = new StringBuilder();
-        stringBuilder.append(salary.getOther());
+        stringBuilder.append(formatAmount(salary.getOther()));
         stringBuilder.append(' ');
         stringBuilder.append(profileFragment.getString(R.string.currency));
         textView.setText(stringBuilder.toString());
         textView = ProfileFragment.getBinding(profileFragment).summaryInclude.tvDeduction;
         Intrinsics.checkExpressionValueIsNotNull(textView, "mView.layoutSalray.tvDeduction");
         stringBuilder = new StringBuilder();
-        // The deduction is shown as returned, with no sign added.
-        stringBuilder.append(salary.getDeduction());
+        // The deduction is formatted like the other figures, with no sign added.
+        stringBuilder.append(formatAmount(salary.getDeduction()));
         stringBuilder.append(' ');
         stringBuilder.append(profileFragment.getString(R.string.currency));
         textView.setText(stringBuilder.toString());
